The practice page can end up showing the answer to a request the student has already moved past. When two goal loads overlap, whichever finishes last fills the page, even if it is for the earlier goal. Opening another goal leaves the previous goal's subjects and practices in place, and retrying after an error keeps the error up. On a subject tab, a failed load can wipe out practices that an overlapping load of the same subject already delivered. The page should follow the latest request, return to loading for a new goal or a retry, and never lose delivered practices to a failure.

`loadObneLiaList` launches a coroutine and writes whatever `obneLiaListUseCase` returns straight into `_uiStateFlow`. Nothing ties that write to the request that is current when the answer arrives, so the order of completion decides what the page shows.

Take a call for goal "g1" followed by one for "g2", where the answer for "g2" comes back first. Today `_uiStateFlow` goes to `Data` for "g2" and then to `Data` for "g1", so the page settles on a goal the student has left. If the late "g1" answer is a failure, the good "g2" page turns into `Error` instead. With the new check, the "g1" call holds request 1 while `latestListRequest` is 2, so its result is dropped and "g2" stays, whether "g1" succeeded or failed.

The same function also leaves the old state in place until the new answer arrives. The screen wires its retry action to `loadObneLiaList(goalId)`, so after a failure a tap on retry leaves `Error` in the flow for the whole second attempt, and the tap appears to do nothing. Opening a different goal similarly keeps the old goal's `Data` visible. The function already maps `RequestResult.Loading` to `ObneLiaListState.Idle`, so `Idle` is the existing way to say that there is no answer yet, and I reuse it instead of adding a state that the screen would have to learn.

I do not want to go to `Idle` on every call, though. A reload of the goal that is already on screen has useful data to show, and blanking it would add a flicker that does not exist today. So the reset happens in two cases only: the goal differs from `requestedGoalId`, or the current state is `Error`. A same-goal reload over `Data` keeps that data until its own answer comes, and a failed reload still ends in `Error` as it does now.

A change of goal has to reach the practice list too. `_practiceListFlow` and `selectedSubjectId` belong to a subject of the previous goal, and a late success for that subject would still pass the `selectedSubjectId == subjectId` check. `resetPage` therefore puts both flows back to their starting values, clears the selection and advances `latestPracticeRequest`, so neither a late success nor a late failure from the old goal can be shown. On the very first call `requestedGoalId` is null, so the reset also runs then. The page is probably still in its starting state at that point, which makes it harmless.

The subject tabs have a subtler version of the fault. The check on `selectedSubjectId` handles a student who moves to another subject, but it cannot tell apart two loads of the same subject. Suppose the student opens "physics", switches to "chemistry" and returns to "physics" before the first load has answered. Two "physics" loads are now running, and both pass the check.

If the first of them succeeds, the flow holds `isLoading = false` with the list. If the second then fails, the catch branch sets `practices = null`, and the chapters vanish from a tab that had them. With the new condition, the second load finds "physics" in `practicesBySubject` and leaves the list alone. In the other order, where the first load fails while the second is still running, today's code reports a failure too early. Under the new code the first load holds request 1 and the counter stands at 3, so the tab keeps waiting for the second.

I leave the success branch as it is. A list for the selected subject is worth showing whichever of its loads brought it, even when the newest load has already failed. Only failures need the stricter rule. Because the counter advances at the top of `loadPracticesBySubjectId`, before the cache lookup, a tab served from the cache also counts as the latest choice. The latest request therefore always belongs to the selected subject, and the failure check no longer needs `selectedSubjectId`.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I prefer a request number because cancellation depends on the use case letting the cancellation exception through. A use case that returns `RequestResult.Error` probably catches exceptions broadly, and it could turn a cancellation into an ordinary error, which the resumed coroutine would then write to the flow. Comparing numbers just before publishing does not depend on that. Cancelling a practice load would also throw away a list that is about to be cached. The counters are plain `Int` fields, which is enough as long as the load functions are called from the main thread, where `viewModelScope` runs its coroutines by default.

No signature changes, so the retry action and the tab pager, which passes `selectedTag.tagId`, keep compiling. What callers can notice is the extra `Idle` and the practice list returning to loading on a goal change. It still has to be checked that the screen draws `Idle` as loading. I also spell out in the comment on `PracticeListUiState` that null practices after loading mean a failure, since the catch branch relies on that meaning.

Tests should use use cases whose answers can be released in a chosen order. They should pin down that a late "g1" result never replaces "g2", that a retry passes through `Idle`, and that a same-goal reload keeps `Data` while it runs. For the tabs, they should cover both orders of success and failure for two overlapping loads of one subject, plus a single failing load, which must still end with `isLoading = false` and null practices.

@@ -14,7 +14,10 @@
 import obnelia.usecases.PracticeBySubjectUseCase
 import taldania.ObneLiaListState
 
-/** Practices of one subject tab: loading, then the subject's practice chapters. */
+/**
+ * Practices of one subject tab: loading, then the subject's practice chapters.
+ * Once loading is over, null practices mean that they could not be loaded.
+ */
 data class PracticeListUiState(
     val isLoading: Boolean = true,
     val practices: List<ObneLiaUIModel>? = null
@@ -41,14 +44,46 @@
     private val practicesBySubject = mutableMapOf<String, List<ObneLiaUIModel>>()
     private var selectedSubjectId: String? = null
 
+    /** The goal that the page was last asked to show. */
+    private var requestedGoalId: String? = null
+
+    /** Number of the latest goal load; the result of an earlier one is dropped. */
+    private var latestListRequest = 0
+
+    /** Number of the latest subject selection; the failure of an earlier one is dropped. */
+    private var latestPracticeRequest = 0
+
+    /**
+     * Loads the goal's page; only the latest call publishes its result.
+     * Another goal, or a retry after an error, starts from the idle state again,
+     * while a reload of the goal on screen keeps its data until the result is there.
+     */
     fun loadObneLiaList(goalId: String) {
+        val request = ++latestListRequest
+        if (goalId != requestedGoalId) {
+            requestedGoalId = goalId
+            resetPage()
+        } else if (_uiStateFlow.value is ObneLiaListState.Error) {
+            _uiStateFlow.value = ObneLiaListState.Idle
+        }
         viewModelScope.launch {
-            _uiStateFlow.value = when (val result = obneLiaListUseCase(goalId)) {
+            val state: ObneLiaListState = when (val result = obneLiaListUseCase(goalId)) {
                 is RequestResult.Success -> ObneLiaListState.Data(result.data)
                 is RequestResult.Error -> ObneLiaListState.Error(result.throwable)
                 is RequestResult.Loading -> ObneLiaListState.Idle
             }
+            if (request == latestListRequest) {
+                _uiStateFlow.value = state
+            }
         }
+    }
+
+    /** Clears what belongs to the previous goal, including its practice loads still under way. */
+    private fun resetPage() {
+        _uiStateFlow.value = ObneLiaListState.Idle
+        _practiceListFlow.value = PracticeListUiState()
+        selectedSubjectId = null
+        latestPracticeRequest++
     }
 
     /** The goal's title, or null when it cannot be loaded. */
@@ -58,9 +93,14 @@
         null
     }
 
-    /** Serves a subject's practices from the cache, or loads and caches them. */
+    /**
+     * Serves a subject's practices from the cache, or loads and caches them.
+     * When loads of one subject overlap, a failure never replaces practices that another one
+     * delivered, and only the failure of the latest load is shown.
+     */
     fun loadPracticesBySubjectId(subjectId: String) {
         selectedSubjectId = subjectId
+        val request = ++latestPracticeRequest
         practicesBySubject[subjectId]?.let {
             _practiceListFlow.value = PracticeListUiState(isLoading = false, practices = it)
             return
@@ -74,7 +114,9 @@
                     _practiceListFlow.value = PracticeListUiState(isLoading = false, practices = practices)
                 }
             } catch (e: Exception) {
-                if (selectedSubjectId == subjectId) {
+                // The latest request is always for the selected subject.
+                val isLatest = request == latestPracticeRequest
+                if (isLatest && subjectId !in practicesBySubject) {
                     _practiceListFlow.value = PracticeListUiState(isLoading = false, practices = null)
                 }
             }
